Deleting a selection always yanks it into a register first, with no way to opt out. That is a problem for operations that delete text as one step of a larger job and still need the register as it was. Replacing a visual selection with the contents of a register is one example: the delete would overwrite the register before the put reads it. Callers should be able to delete a selection without touching any register. The deletion itself must behave exactly as it does today. Every existing way of constructing the command must keep yanking.

Today `execute` does its work in a fixed order. It returns early on an empty selection. Otherwise it builds `new YankSelection(_register)` and runs it unconditionally. Then it works out whether the previous line's delimiter has to go as well, replaces the text with an empty string, resets the selection, puts the caret at the start and, if asked, runs `CheckValidCursorPosition`. The constructor takes only the register and the cursor-check flag, so nothing a caller passes can stop the yank. Any code that wants the deletion and its delimiter handling, but not the register side effect, has to copy the whole body. The alternative is to save and restore the register around the call, which is fragile and couples the caller to how `YankSelection` stores text.

The deletion logic here is the valuable part. The previous-delimiter rule for lines at the document end and the caret placement are subtle and should exist in one place. So I make the yank optional inside this command rather than offering a second delete command.

I add a third constructor argument, `yank`, kept in a final `_yank` field. The existing two-argument constructor delegates with `true`. Every current caller passes a register and a boolean, so they all keep today's behaviour without any change on their side. I also add a small static factory, `withoutYank(checkValidCursorPos)`, which passes `null` as the register. When nothing is yanked the register is never read, and making callers invent a register name just to have it ignored would be misleading. The factory makes the intent readable where the command is built.

I considered a different route: treat a special register name, like vim's black-hole register, as meaning "do not yank". That would hide behaviour inside a string comparison in this class. It would also duplicate whatever `YankSelection` probably already does or does not do for such names, which I would still have to check. An explicit flag says what it means and does not change how any register name is interpreted today.

Inside `execute`, only the yank call sits behind `if (_yank)`. The empty-selection early return stays where it is, so an empty selection still does nothing at all. Its comment, "yanks nothing and changes nothing", stays true in both modes. I reword the comment above the yank so it states the ordering requirement only for the case where a yank happens. The rest of the method uses only `_checkValidCursorPos`, `selection`, `document`, `analyzer`, `selectionManager` and `editor`, never `_register`. That covers the delimiter computation, the `document.replace`, the selection reset, the caret and the cursor check, so the non-yanking path deletes exactly the same range as the yanking one.

Take the document "foo\nbar" with the selection at offset 4, length 3, and `checkValidCursorPos` true. Today the selection starts at line 1's offset and ends at the document length of 7, so `isRegionAtDocumentEnd` is true. The last character is 'r', so `deletePreviousDelimiter` is true. The start becomes 3 and the length 4, the document becomes "foo", and the register holds "bar". With the new lines and `yank` true, the result is identical. With `withoutYank(true)` the document again becomes "foo" and the caret goes to 3, but the register keeps whatever it held before. The delete is only a change when `checkValidCursorPos` is false, and then the delimiter is kept: the same selection leaves "foo\n" and, without yanking, leaves the register alone.

A few edge cases follow. `withoutYank` stores a null register. That is safe because the only read of `_register` is inside the guarded branch. If someone passes a register together with `yank` false, the register is simply unused. I say this in the constructor documentation instead of rejecting it, so callers can pass their parsed register through unchanged. The class comment currently says the command "yanks the selection into the register", which becomes conditional, so I rewrite it to describe the default and the opt-out.

Nothing else in the class needs to change. `isRegionAtDocumentEnd` is independent of the register, and the public names stay as they are. Callers construct the command with two arguments, either to run it immediately or to queue it in a command list. Both forms keep compiling and keep yanking. The new behaviour is only reachable through the new constructor or the factory.

A test should pin down four things. For the same document and selection, the yanking and non-yanking variants leave identical document text and caret positions, both in the end-of-document delimiter case above and in a mid-document case. The register content is unchanged after a non-yanking delete. The two-argument constructor still fills the register. An empty selection changes neither the document nor any register in either mode.

@@ -6,7 +6,9 @@
 import com.welrirel.viimplementation.util.Region;
 
 /**
- * Yanks the selection into the register, deletes it and leaves the caret at its start.
+ * Deletes the selection and leaves the caret at its start. By default the selection is yanked into
+ * the register first; a delete can also be built that leaves every register untouched, for
+ * operations that still need the register contents after the text is gone.
  */
 public class DeleteSelection extends Command {
 
@@ -14,9 +16,39 @@
 
   private final boolean _checkValidCursorPos;
 
+  /** Whether the selection is yanked into {@link #_register} before it is deleted. */
+  private final boolean _yank;
+
+  /**
+   * Creates a delete that yanks the selection into the given register first.
+   *
+   * @param register the register receiving the deleted text
+   * @param checkValidCursorPos whether the caret is checked after the delete
+   */
   public DeleteSelection(final String register, final boolean checkValidCursorPos) {
+    this(register, checkValidCursorPos, true);
+  }
+
+  /**
+   * Creates a delete that yanks the selection into the given register only if asked to.
+   *
+   * @param register the register receiving the deleted text; unused when nothing is yanked
+   * @param checkValidCursorPos whether the caret is checked after the delete
+   * @param yank whether the selection is yanked before it is deleted
+   */
+  public DeleteSelection(final String register, final boolean checkValidCursorPos, final boolean yank) {
     _register = register;
     _checkValidCursorPos = checkValidCursorPos;
+    _yank = yank;
+  }
+
+  /**
+   * Creates a delete that leaves all registers untouched.
+   *
+   * @param checkValidCursorPos whether the caret is checked after the delete
+   */
+  public static DeleteSelection withoutYank(final boolean checkValidCursorPos) {
+    return new DeleteSelection(null, checkValidCursorPos, false);
   }
 
   @Override
@@ -28,8 +60,10 @@
       return;
     }
 
-    // The yank must run before the replace, while the text is still in the document.
-    new YankSelection(_register).execute();
+    // When yanking, the yank must run before the replace, while the text is still in the document.
+    if (_yank) {
+      new YankSelection(_register).execute();
+    }
 
     // A change (no cursor check, insert mode follows) keeps its line for the inserted text, and
     // deleted lines that take their own line delimiter leave the previous one alone.
